PlayerActions picks its behaviour from a bare int, and every case is a magic number. Worse, any mode outside 0 to 25 silently falls into the default branch and returns the clamped text scale instead of Unit. A typo or an out-of-range number therefore builds a working action that quietly does the wrong thing, and nothing flags it. Each mode should have a readable name. The text-scale value should be a mode of its own rather than a catch-all. An unknown mode should fail loudly when the action is created. The mode numbers callers pass today must keep working.

Today the class is one Function0 whose invoke switches on the public final field mode. Cases 0 through 25 each run a small action on the view model and fall through to return Unit.INSTANCE. The default branch does something different in kind: it reads getTextScale, clamps it with RangesKt.coerceIn to 0.02 through 1.0, and returns that Float. The header comment says so plainly: any other mode returns the clamped scale.

That default is the weakness. The only mode that is meant to produce the scale is 26, which the channel screens pass for their remembered progress value. Every other number outside 0 to 25 also lands there, including -1, 27 and 1000. Suppose someone adds a twenty-seventh action at a call site and writes 27 before adding the case. They get an object that constructs fine and returns a Float from invoke. A Unit-expecting caller ignores the return value, so the action simply does nothing, and nothing anywhere points at the mistake. The bare numbers make such mistakes easy. Reading a call site such as new PlayerActions(iptvViewModel, 24) tells you nothing without opening this switch.

I want three things. Every mode gets a named public static final int constant. The text-scale branch becomes an explicit case for 26. Anything outside 0 to 26 is rejected. The numeric values must not move, because callers elsewhere pass literal numbers today: the settings content passes 1 and 24, the search screens pass 25, and the channel screens pass 26. Those keep compiling and keep getting exactly what they get now. Moving them onto the names belongs to those files, not to this one.

The naming is mostly mechanical from the bodies. Mode 0 saves the player preferences, 1 clears the category, 2 clears the selected item, 7, 12 and 13 open the series, live and vod sections, and so on. A few bodies repeat. Modes 3, 14 and 15 all call reload. Modes 19 and 20 both clear isMovieLoading. Modes 21, 23 and 24 all clear isLoading. They exist as separate numbers because separate call sites use them. I do not want to invent a distinction the code does not show, so the repeats share a base name with an ordinal suffix: RELOAD, RELOAD_SECOND, RELOAD_THIRD, and the same pattern for the loading flags. Mode 25 only calls navigateTo(8), and I name it for exactly that rather than guessing which screen 8 is. Mode 18 calls navigateTo(9) and then clears the series flag, so its name says it navigates and stops series loading.

I could merge the duplicate bodies into grouped case labels. That is a separate cleanup, and it would reshuffle the switch for no gain in behaviour. I keep one case per mode and only swap the numeric labels for the constants. The bodies, including the existing comments in cases 0, 1, 4, 6, 7, 9 and 18, stay as they are. The comments in 7 and 18 speak of the live and vod modes and of mode 17, and both remain true.

The rejection happens in the constructor: if i is below SAVE_PLAYER_PREFS (0) or above TEXT_SCALE (26), it throws IllegalArgumentException naming the bad mode. I prefer the constructor to invoke because the mistake then surfaces where the wrong number is written. Some of these objects are probably remembered and invoked much later from UI code, so a failure at invoke time would be far from its cause. The check is a simple range test because the modes are contiguous from 0 to 26. If a gap ever appears, the range test would need to become a per-mode check, and the constant block makes that easy to notice.

With the constructor guarding the range, the switch still needs a default for the compiler. invoke must return on every path, and mode is final, so nothing outside could change it after construction anyway. The default becomes a throw of IllegalStateException with the same message shape. It is unreachable for any instance built through the constructor, but it is honest about what an unknown mode means. The clamp moves up under case TEXT_SCALE with its example comment unchanged, and it is still the only branch that returns something other than Unit.

Take new PlayerActions(vm, 26) with a text scale of 1.5. Under the present code it reaches default and invoke returns 1.0f. Under the new code it reaches case TEXT_SCALE and returns 1.0f. A scale of 0.0 gives 0.02f in both, and 0.5 stays 0.5f. Now take new PlayerActions(vm, 27) with the same 1.5 scale. Today construction succeeds and invoke returns 1.0f, where the caller most likely expected some action and Unit. Under the new code, construction throws IllegalArgumentException with the message "Unknown PlayerActions mode: 27". A negative mode such as -1 behaves the same way in both respects.

Mode 24, as the settings screen uses it for onConfirm, still sets isLoading to FALSE and returns Unit.INSTANCE. The constant STOP_LOADING_THIRD simply equals 24. Mode 25 still calls navigateTo(8), and mode 1 still clears getSelectedCategory and writes an empty "on_now_cat" preference. No stored preference key, value or order of writes in case 0 changes, so saved data is unaffected.

The header comment currently says any other mode returns the scale, which becomes false. It needs to say that each mode has a named constant, that 26 is the text-scale mode, and that other modes are rejected when the instance is built. I also add a short comment above the constants explaining the ordinal suffixes, so nobody later collapses them believing they are accidental.

There is one behavioural difference a caller could notice. Code that today constructs this class with a number above 26 or below 0 will now throw. Only 1, 24, 25 and 26 are known to be used elsewhere, and other call sites probably stay within 0 to 26 as well, but that still has to be checked across the program before the change lands. Any caller relying on an arbitrary number to fetch the scale is exactly the bug this is meant to expose, and it should pass 26.

A test should pin the constant values to their numbers, since the literals at call sites depend on them: at least SAVE_PLAYER_PREFS is 0, CLEAR_CATEGORY is 1, STOP_LOADING_THIRD is 24, NAVIGATE_TO_8 is 25 and TEXT_SCALE is 26. It should construct every mode from 0 to 26 without error. It should assert that -1 and 27 throw IllegalArgumentException at construction. It should check that mode 26 clamps 1.5 to 1.0f, 0.0 to 0.02f and leaves 0.5 alone, and that a Unit mode such as 24 returns Unit.INSTANCE from invoke.

@@ -1,8 +1,9 @@
 /*
  * Groups many small view-model actions into one Function0, chosen by mode: saving player
  * preferences, clearing selections, switching sections with a navigateTo call, resetting
- * loading flags and reloading. Modes 0 to 25 return Unit. Any other mode returns the view model's
- * text scale clamped to the range 0.02 to 1, so the same class can also supply a value.
+ * loading flags and reloading. Each mode has a named constant below. Modes 0 to 25 return Unit.
+ * Mode 26 (TEXT_SCALE) returns the view model's text scale clamped to the range 0.02 to 1, so the
+ * same class can also supply a value. Any other mode is rejected when the instance is built.
  */
 package app.sync;
 
@@ -11,10 +12,43 @@
 import k3.Function0;
 
 public final class PlayerActions implements Function0<Object> {
+    // Mode numbers accepted by the constructor. Some actions appear more than once so that
+    // separate call sites keep separate modes; those repeats share a name with an ordinal suffix.
+    public static final int SAVE_PLAYER_PREFS = 0;
+    public static final int CLEAR_CATEGORY = 1;
+    public static final int CLEAR_SELECTED_ITEM = 2;
+    public static final int RELOAD = 3;
+    public static final int RESTART_EPG_LOAD = 4;
+    public static final int DISMISS_STARTUP_AD = 5;
+    public static final int PLAY_SAVED_CHANNEL = 6;
+    public static final int OPEN_SERIES = 7;
+    public static final int CLEAR_PLAYBACK_URL = 8;
+    public static final int CLEAR_SORT_ORDER = 9;
+    public static final int CLEAR_SELECTED_SERIES = 10;
+    public static final int CLEAR_SELECTED_SERIES_ID = 11;
+    public static final int OPEN_LIVE = 12;
+    public static final int OPEN_VOD = 13;
+    public static final int RELOAD_SECOND = 14;
+    public static final int RELOAD_THIRD = 15;
+    public static final int MARK_REQUESTED = 16;
+    public static final int STOP_SERIES_LOADING = 17;
+    public static final int NAVIGATE_AND_STOP_SERIES_LOADING = 18;
+    public static final int STOP_MOVIE_LOADING = 19;
+    public static final int STOP_MOVIE_LOADING_SECOND = 20;
+    public static final int STOP_LOADING = 21;
+    public static final int CLEAR_ASPECT = 22;
+    public static final int STOP_LOADING_SECOND = 23;
+    public static final int STOP_LOADING_THIRD = 24;
+    public static final int NAVIGATE_TO_8 = 25;
+    public static final int TEXT_SCALE = 26;
+
     public final int mode;
     public final IptvViewModel $viewModel;
 
     public PlayerActions(IptvViewModel iptvViewModel, int i) {
+        if (i < SAVE_PLAYER_PREFS || i > TEXT_SCALE) {
+            throw new IllegalArgumentException("Unknown PlayerActions mode: " + i);
+        }
         this.mode = i;
         this.$viewModel = iptvViewModel;
     }
@@ -22,111 +56,114 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case SAVE_PLAYER_PREFS:
                 // Writes every current SubtitleSettings value in one editor batch. apply updates
                 // memory at once and writes to disk in the background.
                 this.$viewModel.prefs.edit().putInt("sub_size", ((Number) SubtitleSettings.subSize.getValue()).intValue()).putInt("sub_bg", SubtitleSettings.subBgColor()).putString("aspect", SubtitleSettings.aspect().name()).putString("engine", SubtitleSettings.engine()).putString("audio_lang", (String) SubtitleSettings.audioLang.getValue()).putString("sub_lang", (String) SubtitleSettings.subLang.getValue()).apply();
                 break;
-            case 1:
+            case CLEAR_CATEGORY:
                 // Clears the category both in the live state and in the stored "on_now_cat"
                 // preference, so the two match after a restart.
                 this.$viewModel.getSelectedCategory.setValue("");
                 this.$viewModel.prefs.edit().putString("on_now_cat", "").apply();
                 break;
-            case 2:
+            case CLEAR_SELECTED_ITEM:
                 this.$viewModel.selectItem(null);
                 break;
-            case 3:
+            case RELOAD:
                 this.$viewModel.reload();
                 break;
-            case 4:
+            case RESTART_EPG_LOAD:
                 this.$viewModel.isLoadingMore.setValue(Boolean.FALSE);
                 // Resets the load-more flag and isLoadStarted before calling setEpgLoading(true), so
                 // that load starts from a cleared state.
                 this.$viewModel.isLoadStarted = false;
                 this.$viewModel.setEpgLoading(true);
                 break;
-            case 5:
+            case DISMISS_STARTUP_AD:
                 this.$viewModel.startupAd.setValue(null);
                 break;
-            case 6:
+            case PLAY_SAVED_CHANNEL:
                 IptvViewModel iptvViewModel = this.$viewModel;
                 // currentSection holds channels that FavoriteToggle saved before switching
                 // playback; here the one returned by Z2.r_2.L0 is played.
                 iptvViewModel.setPlayItem((Channel) Z2.r_2.L0(iptvViewModel.currentSection));
                 break;
-            case 7:
+            case OPEN_SERIES:
                 // The section change is followed by navigateTo(10); the live and vod modes
                 // use the same pair.
                 this.$viewModel.setSection("series");
                 this.$viewModel.navigateTo(10);
                 break;
-            case 8:
+            case CLEAR_PLAYBACK_URL:
                 this.$viewModel.setPlaybackUrl(null);
                 break;
-            case 9:
+            case CLEAR_SORT_ORDER:
                 this.$viewModel.getSortOrder.setValue(null);
                 // Clearing the sort also stamps the wall-clock time in milliseconds as the last
                 // refresh.
                 this.$viewModel.getLastRefresh = System.currentTimeMillis();
                 break;
-            case 10:
+            case CLEAR_SELECTED_SERIES:
                 this.$viewModel.selectedSeries.setValue(null);
                 break;
-            case 11:
+            case CLEAR_SELECTED_SERIES_ID:
                 this.$viewModel.getSelectedSeriesId.setValue(null);
                 break;
-            case 12:
+            case OPEN_LIVE:
                 this.$viewModel.setSection("live");
                 this.$viewModel.navigateTo(10);
                 break;
-            case 13:
+            case OPEN_VOD:
                 this.$viewModel.setSection("vod");
                 this.$viewModel.navigateTo(10);
                 break;
-            case 14:
+            case RELOAD_SECOND:
                 this.$viewModel.reload();
                 break;
-            case 15:
+            case RELOAD_THIRD:
                 this.$viewModel.reload();
                 break;
-            case 16:
+            case MARK_REQUESTED:
                 this.$viewModel.isRequested.setValue(Boolean.TRUE);
                 break;
-            case 17:
+            case STOP_SERIES_LOADING:
                 this.$viewModel.isSeriesLoading.setValue(Boolean.FALSE);
                 break;
-            case 18:
+            case NAVIGATE_AND_STOP_SERIES_LOADING:
                 IptvViewModel iptvViewModel2 = this.$viewModel;
                 // Calls navigateTo(9) before clearing the series loading flag; mode 17
                 // clears the flag without that call.
                 iptvViewModel2.navigateTo(9);
                 iptvViewModel2.isSeriesLoading.setValue(Boolean.FALSE);
                 break;
-            case 19:
+            case STOP_MOVIE_LOADING:
                 this.$viewModel.isMovieLoading.setValue(Boolean.FALSE);
                 break;
-            case 20:
+            case STOP_MOVIE_LOADING_SECOND:
                 this.$viewModel.isMovieLoading.setValue(Boolean.FALSE);
                 break;
-            case 21:
+            case STOP_LOADING:
                 this.$viewModel.isLoading.setValue(Boolean.FALSE);
                 break;
-            case 22:
+            case CLEAR_ASPECT:
                 this.$viewModel.getSelectedAspect.setValue(null);
                 break;
-            case 23:
+            case STOP_LOADING_SECOND:
                 this.$viewModel.isLoading.setValue(Boolean.FALSE);
                 break;
-            case 24:
+            case STOP_LOADING_THIRD:
                 this.$viewModel.isLoading.setValue(Boolean.FALSE);
                 break;
-            case 25:
+            case NAVIGATE_TO_8:
                 this.$viewModel.navigateTo(8);
                 break;
-            default:
+            case TEXT_SCALE:
                 // For example, 1.5 becomes 1.0, 0.0 becomes 0.02 and 0.5 stays 0.5.
                 return RangesKt.coerceIn(((Number) this.$viewModel.getTextScale.getValue()).floatValue(), 0.02f, 1.0f);
+            default:
+                // The constructor rejects any mode outside SAVE_PLAYER_PREFS to TEXT_SCALE.
+                throw new IllegalStateException("Unknown PlayerActions mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
